The store home list can be replaced wholesale or grown at the front with a header, but a header that is already showing cannot be refreshed or taken away by itself. When the number of ready orders changes, the screen has to stack another header or reload every card. A header row that is bound again after the count drops to one or zero also keeps the old multi-order title. Let the screen update the existing header in place, show one if none exists, and remove it, with the title and the first card's spacing always correct.

The adapter has two ways to change its list today: setList replaces it, and addHeader grows it at the front. Neither fits a header whose order count changes while the store screen is open. StoreHomeFragment uses exactly these two calls, so a later change in the count leaves it with a poor choice: add a second header above the first, or hand over the whole list again just to alter one title.

There is a second gap in the header holder, and it would break any in-place update. The bind function writes tvTitle only when card.numOrders is greater than 1. For 0 or 1 it does nothing, which is fine only while the view still holds the text it was inflated with. Once a holder has shown a count, binding it to a card with a count of 0 or 1 leaves the earlier sentence on screen.

A concrete case shows it. A header holder is bound with numOrders 3, so the title becomes tap_try_buy_orders_ready formatted with 3. The same holder is then bound with numOrders 1. Under the present lines the condition 1 > 1 is false, the title is not touched, and the row still announces 3 orders. Under the new lines the else branch runs and the title goes back to the text the view had when the holder was created. With numOrders 3 both give the same formatted string.

To restore that text I need to know it. I could look for a string resource, but the current code never names one for the default title; the text probably comes from the item layout. Reading tvTitle.text once, when the holder is constructed and before any bind has run, gives the right value without guessing a resource name and follows the layout if its wording changes. The property has to be declared after binding, because Kotlin runs property initialisers in order.

For the update itself I want one call that means "this is the header now". It looks for the first card whose type is HEADER. If there is none, it delegates to addHeader, so insertion and the margin refresh of the following card stay in one place. If there is one, it swaps the card at that index. I considered making addHeader behave this way instead, but that would silently change what an existing call does, so addHeader keeps inserting and the new behaviour gets its own function.

The swap needs a notification, and a plain notifyItemChanged is not ideal here. With the default item animator, a change without a payload normally cross-fades between two holders, so the whole header would flicker for a new number. Passing a payload lets RecyclerView keep the same holder, and the adapter can then rewrite only the title. That is why I override the onBindViewHolder variant that takes payloads and split the title out of bind into bindTitle, which both routes share.

The payload route has to stay narrow. It applies only when the holder is a header holder and the payload list contains the order count marker. Everything else, including the empty list of an ordinary bind, goes to super.onBindViewHolder, which by default calls the two-argument version. RecyclerView may also drop payloads when the row is off screen, and this is harmless, because the full bind calls bindTitle as well and reaches the same title.

If the new card carries the same numOrders as the old one, I store the card but send no notification. This is safe because the count is the only value the header row takes from its card: the click listener calls onCardClicked, which belongs to the holder and not to the card. A screen that refreshes its header on every resume therefore causes no needless binding.

Removal mainly has to get the spacing right. Content cards take their top margin from their adapter position, as the opening comment says, and notifyItemRemoved moves rows without binding them again. Take a list with a header at 0 and one content card at 1. Removal finds index 0, leaves one card, and calls notifyItemRemoved(0). Without anything more, that card would slide to the top with the margin it was given at position 1. The following notifyItemChanged(0) binds it again, and it gets the first-row gap.

That extra notification is needed only when the removed header was at position 0 and something is left. If the header was the only card, the list is now empty and notifyItemChanged(0) would refer to a row that does not exist, so I check isNotEmpty. If the header stood lower in the list, the row at position 0 has not moved. When there is no header at all, removal returns without touching the list, so the screen can call it without tracking state.

Several headers remain possible, because addHeader can still be called repeatedly and setList accepts any cards. Both new operations act on the first header from the top, and I state that in their comments. Removing all of them would also be defensible, but it would make one call undo several additions. A screen that uses only the new update call on a list without a header never gets more than one, which is the case that matters.

The update call also checks that the card it receives really is a header. Without this check, a content card would be inserted at the top on every call when no header exists, or would replace the header under a payload meant for a title. Since no caller uses this function yet, rejecting the wrong type with require cannot break anything. The opening comment needs to change too: it lists the ways the list can change, and it mentions rebinding only for cards that leave position 0, while removal now moves a card into it.

Tests should pin down the title and the notifications. Binding one header holder with 3 and then with 1 should bring back the inflated title. Updating with no header present should insert at position 0. Updating from 2 to 5 should keep the item count and send one change with the payload, and repeating 5 should send none. Removing the header above a content card should report a removal and then a change at position 0, while removing a lone header should report only the removal. The margin after removal is worth checking in a real RecyclerView, since it depends on adapterPosition at bind time.

@@ -1,9 +1,10 @@
 /*
  * Renders store cards in a RecyclerView with two holder kinds: a header card whose CTA forwards to
  * the presenter, and content cards bound from their resources. The list is replaced by setList or
- * grown at the front by addHeader. getItemViewType maps each card type to 0 or 1, and
+ * grown at the front by addHeader. A header that is already shown is updated in place by setHeader
+ * and taken away by removeHeader. getItemViewType maps each card type to 0 or 1, and
  * onCreateViewHolder reads that number back to pick the holder. Content cards set their top margin
- * from their own adapter position, so moving a card out of position 0 requires rebinding it.
+ * from their own adapter position, so moving a card into or out of position 0 requires rebinding it.
  */
 package com.mobile.pomelo.ui.screens.store
 
@@ -36,6 +37,42 @@
         if (items.size > 1) notifyItemChanged(1) // to refresh margin
     }
 
+    /**
+     * Shows [item] as the header. The first header from the top is replaced in place; if the list
+     * has no header yet, the card is inserted at the top as addHeader does.
+     */
+    fun setHeader(item: StoreCard) {
+        require(item.cardType == CardType.HEADER) { "Expected a header card but got ${item.cardType}" }
+
+        val index = headerIndex()
+        if(index == -1) {
+            addHeader(item)
+            return
+        }
+
+        val orderCountChanged = items[index].numOrders != item.numOrders
+        items[index] = item
+        // The order count is the only value a header row takes from its card, so an equal count
+        // leaves nothing to redraw.
+        if(orderCountChanged) notifyItemChanged(index, PAYLOAD_ORDER_COUNT)
+    }
+
+    /**
+     * Removes the first header from the top, or does nothing if the list has no header.
+     */
+    fun removeHeader() {
+        val index = headerIndex()
+        if(index == -1) return
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // A content card that moves up into position 0 was bound without a top margin, so rebinding
+        // it lets bind apply the 16dp gap of the first row.
+        if(index == 0 && items.isNotEmpty()) notifyItemChanged(0)
+    }
+
+    private fun headerIndex(): Int = items.indexOfFirst { it.cardType == CardType.HEADER }
+
     override fun getItemViewType(position: Int): Int {
         // Header maps to 0 and content maps to 1; onCreateViewHolder treats any value other than 0
         // as content.
@@ -59,6 +96,20 @@
             is StoreHomeViewHolder.StoreHomeHeaderCardHolder -> {
                 holder.bind(items[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StoreHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a header with a changed order count takes the short route; every other case,
+        // including an empty payload list, goes through the full bind.
+        if(holder is StoreHomeViewHolder.StoreHomeHeaderCardHolder && PAYLOAD_ORDER_COUNT in payloads) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,6 +167,9 @@
         class StoreHomeHeaderCardHolder(val view: View, val onCardClicked: () -> Unit): StoreHomeViewHolder(view) {
             private val binding = ItemStoreCardHeaderBinding.bind(itemView)
 
+            // Read before the first bind, so this is the title the view was inflated with.
+            private val defaultTitle: CharSequence? = binding.tvTitle.text
+
             fun bind(card: StoreCard) = with(binding) {
                 // The listener is set again on each bind, but it always calls the callback
                 // captured when the holder was created.
@@ -123,10 +177,19 @@
                     onCardClicked()
                 }
 
-                // The title is only replaced for more than one order; for example, numOrders 3 is
-                // passed as the format argument, while 0 or 1 leaves the title unchanged.
-                if(card.numOrders > 1) {
-                   tvTitle.text = ViewUtils.getContext(this).getString(com.mobile.pomelo.resources.R.string.tap_try_buy_orders_ready, card.numOrders)
+                bindTitle(card)
+            }
+
+            /**
+             * The count is only shown for more than one order; for example, numOrders 3 is passed
+             * as the format argument, while 0 or 1 brings back the default title, because the
+             * holder may still carry the count of an earlier bind.
+             */
+            fun bindTitle(card: StoreCard): Unit = with(binding) {
+                tvTitle.text = if(card.numOrders > 1) {
+                    ViewUtils.getContext(this).getString(com.mobile.pomelo.resources.R.string.tap_try_buy_orders_ready, card.numOrders)
+                } else {
+                    defaultTitle
                 }
             }
 
@@ -142,4 +205,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Marks a header change that only affects the title, so the row keeps its holder.
+        const val PAYLOAD_ORDER_COUNT = "order_count"
+    }
 }
